`DayInfo` only gives correct results when its init methods are called in one particular order. If `initShenDan` or `initSpecialDay` runs before `initLunarInfo` and `initOtherInfo`, nothing fails. The day simply loses its deity birthdays, or gets special-day entries with no details behind them.

Both methods should give the full, correct result wherever they stand in a chain, including when called alone. The lunar, solar-term and holiday fields may end up filled as a side effect. Existing chains must keep their results and entry order, and days that never ask for these two must do no extra work.

The header comment of this class admits the problem: order matters, and if the earlier steps are skipped, the later methods match against the defaults 0 and "". That is a contract a caller can break without any signal. Every init method returns `this`, so a chain in the wrong order compiles, runs and hands back a day that looks finished. I want the class to meet its own prerequisites, so that the comment no longer has to carry them.

The two methods at risk are the ones that compare rather than fill. `initShenDan` filters the list from `getShenDan()` by `monthLun` and `dateLun`, then looks at `jieQi` for the two solstice entries. `initSpecialDay` takes its flags straight from `lunarObj`, but finds the details through `lunFullStr`, `jieQi` and `dateGanZhi`. The flags are therefore right whatever the order, while the details are not. That mix makes the mistake hard to notice.

Take noon on 2024-06-21, the summer solstice and the sixteenth day of the fifth lunar month. Today `DayInfo(t).initShenDan()` compares every entry with month 0 and day 0, and compares "" with "夏至". The result is most likely an empty list, and 灵宝天尊诞 is certainly not put at the front. With the new behaviour the same call first sets `monthLun` to 5 and `dateLun` to 16, and `jieQi` should become "夏至", provided the lunar module reports the term on that date. The solstice entry then leads the list, just as it does in the full chain.

The second example is 2024-02-24, the fifteenth of the first lunar month, called as `DayInfo(t).initSpecialDay()`. I expect `isSanYuan` to be set that day. The present code then searches for a `lunarTag` inside an empty `lunFullStr`, finds none, and pushes `SpecialDay("三元节", "sanyuan", null)`. The label is right and the content is missing. Once the lunar fields are filled first, the search runs against the real full lunar string and should find the matching entry.

A half-complete chain fails in the same way. `initLunarInfo().initSpecialDay()` satisfies the lookups by lunar string and by day pillar, but the 八节日 lookup still compares an empty `jieQi`. So it is not enough to treat the prerequisites as one block that either ran or did not. The lunar part and the other part need to be tracked separately.

The obvious shortcut is to have both methods call `initLunarInfo` and `initOtherInfo` unconditionally. That is correct, but the calendar code builds days with the complete chain ending in `initShenDan().initSpecialDay()`, so each day would go through each of the two fills three times instead of once. It would also overwrite the fields each time. I prefer to fill only what has not been filled yet.

Another shortcut is to look at the fields themselves and treat "" or 0 as "not filled". This works for `lunFullStr`, but not for `jieQi`: most days have no solar term, so an empty string there is probably a perfectly valid final value. Two private booleans, `lunarReady` and `otherReady`, say exactly what I mean and do not depend on what the lunar module returns for an ordinary day.

I also consider throwing when the prerequisites are missing. That would make the mistake loud, but it keeps the burden on the caller for something the object can do alone, since `lunarObj` is available from the constructor on. Moving all the work into the constructor is worse: several pages only call `initLunarInfo()`, and some only build a `DayInfo` for its solar fields, so they would all pay for data they never read.

Each flag is set at the end of its method, after the fields are assigned. If the lunar module throws halfway, the flag stays false and a later call tries again instead of trusting half-filled fields. A direct call to `initLunarInfo` or `initOtherInfo` still does its work every time, as it does now; the flags only influence the private step `fillMatchFields`. Neither of the two fill methods calls that step, so there is no way to recurse.

I run `fillMatchFields` at the top of `initShenDan` and `initSpecialDay`, not inside each lookup. Filling on demand would leave `monthLun` or `jieRi` set on days that happen to carry a flag and unset on the others, which only replaces one surprise with another. Filling up front means that after either method the object is in the same state on every date. The visible consequence is that a lone `initShenDan()` also leaves the lunar, zodiac and holiday fields filled, where today they keep their defaults.

While I am in these lookups I give the three kinds of match a name each: `matchLunFullStr`, `matchJieQi` and `matchDateGanZhi`. The same expressions are repeated across the blocks today, and the comments explaining them sit on only some of the copies. With one definition apiece, it is clear which field each lookup relies on, and therefore why the fill step comes first. The solstice checks in `initShenDan` can use `matchJieQi` as well. The comparisons stay what they are: substring for the full string, equality for the other two.

The entries themselves must not shift. The order of the blocks, the labels and the keys such as "sanyuan" and "bahui" remain, and a lookup that finds nothing still passes its null on to `SpecialDay`. I keep a separate `find` per list instead of one shared lookup routine, because the lists come from different functions and a shared routine would have to settle on an element type that I would first have to check. Passing the lookup directly as the third argument is enough to drop the local variables.

The comments have to follow. The header must stop demanding an order and say instead that the two matching methods fill what they read, and that a field whose method never ran keeps its default. The remark that the day needs `initLunarInfo` first becomes false, as does the one about `initOtherInfo` on the solar-term match. The note next to the `split("")` call should point to the place that now joins `dateGanZhi` back together.

Tests should compare a lone `initShenDan()` and a lone `initSpecialDay()` with the full chain, for a solstice date and for a date such as 2024-02-24, checking names, order and details. A second case should put the two methods first and the fill methods last and expect the same lists. A third should call only `initLunarInfo()` and check that `jieQi` and `shenDan` are still at their defaults, which pins down that the lighter callers do not start doing more work. The existing full chain should keep its lists exactly.

@@ -1,10 +1,10 @@
 /*
  * Turns a timestamp into one calendar day. The constructor splits it into solar year, month, date,
  * hour and weekday, and builds a LunarInfo from them. The init methods then fill the remaining
- * fields, and each returns this so calls can be chained. Order matters: initLunarInfo must run
- * before initShenDan and initSpecialDay, and initOtherInfo must also run before them, because
- * those two read monthLun, dateLun, lunFullStr, dateGanZhi and jieQi. If these are skipped, the
- * later methods match against the defaults 0 and "".
+ * fields, and each returns this so calls can be chained. They may be called in any order:
+ * initShenDan and initSpecialDay read monthLun, dateLun, lunFullStr, dateGanZhi and jieQi, so they
+ * first run initLunarInfo and initOtherInfo if those have not run on this object yet. A field
+ * whose init method has run neither directly nor in this way keeps its default, such as 0 or "".
  */
 package uni.UNIC32834C
 
@@ -75,6 +75,10 @@
 	var jieRi: UTSArray<String> = UTSArray();
 	//特殊日子，如：三元节、五腊日
 	var specialDay: UTSArray<SpecialDay> = UTSArray();
+	//农历字段是否已填充，见initLunarInfo
+	private var lunarReady: Boolean = false;
+	//节气、生肖、星座、节日字段是否已填充，见initOtherInfo
+	private var otherReady: Boolean = false;
 
 	init {
 		this.timeStamp = timeStamp;
@@ -104,12 +108,16 @@
 	}
 
 
+	/**
+	 * Fills the lunar year, month and date, their ganzhi and the full lunar string. A direct call
+	 * always reads them again; initShenDan and initSpecialDay run it only if it has not run yet.
+	 */
 	fun initLunarInfo(): DayInfo {
 		var lunInfo = this.lunarObj.getLunarDayInfo() as LunarDayInfo;
 		this.yearLun = lunInfo.year;
 		this.yearLunStr = lunInfo.yearStr;
 		// Splitting with "" breaks the ganzhi string into single characters, so "甲子" becomes
-		// ["甲","子"]; initSpecialDay joins dateGanZhi back together to compare it.
+		// ["甲","子"]; matchDateGanZhi joins dateGanZhi back together to compare it.
 		this.yearGanZhi = lunInfo.yearGanZhi.split("");
 
 		this.monthLun = lunInfo.month;
@@ -121,6 +129,8 @@
 		this.dateGanZhi = lunInfo.dateGanZhi.split("");
 
 		this.lunFullStr = lunInfo.fullString;
+		// Set last, so that a failure above leaves the lunar fields marked as not filled.
+		this.lunarReady = true;
 
 		return this;
 	}
@@ -144,6 +154,11 @@
 		this.weekNumInYear = getWeekNum(this.year, this.month, this.date, weekFirstDay);
 		return this;
 	}
+
+	/**
+	 * Fills the solar term, zodiac animal, constellation and holidays. A direct call always reads
+	 * them again; initShenDan and initSpecialDay run it only if it has not run yet.
+	 */
 	fun initOtherInfo(): DayInfo {
 		var otherInfo = this.lunarObj.getOtherInfo();
 		this.jieQi = otherInfo.jieQi;
@@ -154,21 +169,63 @@
 			// are dropped.
 			return item.length > 0 && item.length <= 4;
 		});
-		return this;
-	}
-
+		this.otherReady = true;
+		return this;
+	}
+
+	/**
+	 * Fills the fields that initShenDan and initSpecialDay match against. The two parts are checked
+	 * separately, and a part that is already filled is left alone, so a chain that has called
+	 * initLunarInfo and initOtherInfo itself does no work twice.
+	 */
+	private fun fillMatchFields() {
+		if (!this.lunarReady) {
+			this.initLunarInfo();
+		}
+		// An empty jieQi cannot stand for "not filled", because a day may have no solar term.
+		if (!this.otherReady) {
+			this.initOtherInfo();
+		}
+	}
+
+	/**
+	 * Substring match of a tag against the full lunar string.
+	 */
+	private fun matchLunFullStr(lunarTag: String): Boolean {
+		return (this.lunFullStr).includes(lunarTag);
+	}
+
+	/**
+	 * Exact match of a tag against the solar term of the day.
+	 */
+	private fun matchJieQi(lunarTag: String): Boolean {
+		return this.jieQi == lunarTag;
+	}
+
+	/**
+	 * Exact match of a tag, such as "甲子", against the ganzhi of the day.
+	 */
+	private fun matchDateGanZhi(lunarTag: String): Boolean {
+		return (this.dateGanZhi).join("") == lunarTag;
+	}
+
+	/**
+	 * Finds the entries whose lunar month and day fall on this day, plus the solstice entries.
+	 * The fields it reads are filled first if needed, so it can be called on its own.
+	 */
 	fun initShenDan(): DayInfo {
+		this.fillMatchFields();
 		var shenDans = getShenDan();
 		var findShenDans = shenDans.filter(fun(shenDan): Boolean {
-			// The lunar month and day are matched here, so the day needs initLunarInfo first.
+			// The lunar month and day are matched here; fillMatchFields has made sure they are set.
 			return numberEquals(shenDan.month, this.monthLun) && numberEquals(shenDan.day, this.dateLun);
 		});
 		// These solstice entries carry month and day 0 and are added to the front; on a winter
 		// solstice the 冬至 entry comes first.
-		if (this.jieQi == "夏至") {
+		if (this.matchJieQi("夏至")) {
 			findShenDans.unshift(ShenDan(0, 0, "灵宝天尊诞"));
 		}
-		if (this.jieQi == "冬至") {
+		if (this.matchJieQi("冬至")) {
 			findShenDans.unshift(ShenDan(0, 0, "元始天尊诞"));
 		}
 		this.shenDan = findShenDans;
@@ -177,43 +234,37 @@
 
 	/**
 	 * Each flag that is set adds one entry, in this fixed order. The lookup result is passed on
-	 * even when no tag matched.
+	 * even when no tag matched. The flags come from the lunar object, but the lookups read fields
+	 * of this day, which are filled first if needed, so it can be called on its own.
 	 */
 	fun initSpecialDay(): DayInfo {
+		this.fillMatchFields();
 		var arr: UTSArray<SpecialDay> = UTSArray();
 		var daoLiDayFlg = this.lunarObj.getDaoLiDayFlg();
 		if (daoLiDayFlg.isSanYuan) {
-			var sanyuan = getSanYuan().find(fun(item): Boolean {
-				// This is a substring match against the full lunar string, which initLunarInfo
-				// sets.
-				return (this.lunFullStr).includes(item.lunarTag);
-			});
-			arr.push(SpecialDay("三元节", "sanyuan", sanyuan));
+			arr.push(SpecialDay("三元节", "sanyuan", getSanYuan().find(fun(item): Boolean {
+				return this.matchLunFullStr(item.lunarTag);
+			})));
 		}
 		if (daoLiDayFlg.isWuLa) {
-			var res = getWuLa().find(fun(item): Boolean {
-				return (this.lunFullStr).includes(item.lunarTag);
-			});
-			arr.push(SpecialDay("五腊日", "wula", res));
+			arr.push(SpecialDay("五腊日", "wula", getWuLa().find(fun(item): Boolean {
+				return this.matchLunFullStr(item.lunarTag);
+			})));
 		}
 		if (daoLiDayFlg.isBaJie) {
-			var res = getBaJie().find(fun(item): Boolean {
-				// This is an exact match on the solar term, which needs initOtherInfo first.
-				return this.jieQi == item.lunarTag;
-			});
-			arr.push(SpecialDay("八节日", "bajie", res));
+			arr.push(SpecialDay("八节日", "bajie", getBaJie().find(fun(item): Boolean {
+				return this.matchJieQi(item.lunarTag);
+			})));
 		}
 		if (daoLiDayFlg.isSanHui) {
-			var res = getSanHui().find(fun(item): Boolean {
-				return (this.lunFullStr).includes(item.lunarTag);
-			});
-			arr.push(SpecialDay("三会日", "sanhui", res));
+			arr.push(SpecialDay("三会日", "sanhui", getSanHui().find(fun(item): Boolean {
+				return this.matchLunFullStr(item.lunarTag);
+			})));
 		}
 		if (daoLiDayFlg.isBaHui) {
-			var res = getBaHui().find(fun(item): Boolean {
-				return (this.dateGanZhi).join("") == item.lunarTag;
-			});
-			arr.push(SpecialDay("八会日", "bahui", res));
+			arr.push(SpecialDay("八会日", "bahui", getBaHui().find(fun(item): Boolean {
+				return this.matchDateGanZhi(item.lunarTag);
+			})));
 		}
 		if (daoLiDayFlg.isMingWuDay) {
 			var res = getMingWu();
@@ -225,10 +276,9 @@
 			arr.push(SpecialDay("暗戊日", "anwu", res.get(0)));
 		}
 		if (daoLiDayFlg.isTianShe) {
-			var res = getTianShe().find(fun(item): Boolean {
-				return (this.dateGanZhi).join("") == item.lunarTag;
-			});
-			arr.push(SpecialDay("天赦日", "tianshe", res));
+			arr.push(SpecialDay("天赦日", "tianshe", getTianShe().find(fun(item): Boolean {
+				return this.matchDateGanZhi(item.lunarTag);
+			})));
 		}
 		this.specialDay = arr;
 		return this;
